The location list shows locations in whatever order the database returns them, so the list is shuffled-looking and gets harder to scan as more locations are saved. Users should see their locations in alphabetical order by displayed name, ignoring upper/lower case. Two locations with the same name should be ordered by address, and locations that still compare equal should keep their current relative order. Tapping a row must still open the editor for the location shown on that row. The order should hold after every refresh, including the refresh the editor dialog triggers after a save.

Today `update()` clears the adapter, asks `databaseManager.getAllLocations()` for an `ArrayList<WeatherLocation>` and passes that list straight to `locationAdapter.addAll`. Nothing in between looks at the order, so the screen reflects storage order, which is probably insertion order or row id. Nothing in the UI explains that order, and with a handful of cities it quickly becomes hard to find the one you want to edit.

The natural place to impose an order is inside `update()`, on the list the database returns, right before it goes into the adapter. Every path that refreshes the list goes through `update()`: the first setup in `onCreateView`, and `staticUpdate()`, which the editor dialog calls after it changes a location. So sorting there covers both the first display and every later refresh. `onListItemClick` resolves the clicked row with `locationAdapter.getItem(position)`. Because the adapter holds the items in the sorted order, a tap still maps to the location drawn on that row. Positions are never translated back to database indices, so no other code has to change.

I could sort inside the adapter with `ArrayAdapter.sort`, but that fires its own change notification, and `update()` already calls `notifyDataSetChanged()` once. Sorting the plain list before `addAll` avoids adding another notification to the ones `clear`, `addAll` and `notifyDataSetChanged()` already fire. Asking the database layer for ordered results would also work, but that belongs to another class and possibly to its storage. The ordering is about presentation, so it belongs in this list screen.

The sort key has to be what the user actually reads. The name column is filled from `location.getLocationString(getContext())`, so the comparison uses the same call. I don't want to depend on that method's exact return type. I'll hold the result as an `Object` and convert it with `toString()`, and treat null as an empty string. The address column already guards against a null `address` by showing an empty string. The tiebreak does the same, so a location with no address sorts before one with an address when their names are equal. Comparison uses `String.CASE_INSENSITIVE_ORDER`. With plain `compareTo`, "Berlin" would come before "amsterdam" because uppercase letters sort ahead of lowercase ones, and that looks wrong in a list of place names.

The comparator needs a context to call `getLocationString`. I won't use `getActivity()`. `selfReferenceForUpdate` is never cleared, so `staticUpdate()` may reach a fragment that has been detached, and `getActivity()` would be null there. Instead the comparator uses `locationAdapter.getContext()`, the same context the adapter's own `getView` uses. It is fixed when the adapter is created in `onCreateView`, which runs before the first `update()`. The comparator is a small private inner class held in a final field, so it is created once per fragment instead of on every refresh.

Edge cases. An empty list sorts trivially and still sets `displayEmptyMessageInOnDrawListener`, because the emptiness check reads the same list after sorting. A single location shows exactly as before. `Collections.sort` is a stable merge sort, so locations with the same name and the same address keep their database order and don't jump around between refreshes.

Example: the database returns "paris", "Berlin", "amsterdam". Today the list shows paris, Berlin, amsterdam. With the change it shows amsterdam, Berlin, paris. A second example: two entries both named "Springfield", the first with address "Main St 5" and the second with no address. Today they appear in that database order. Afterwards the one without an address comes first, because "" sorts before "Main St 5".

A test should fill the database with mixed-case names in non-alphabetical order and check the adapter order after `update()`. It should also check the duplicate-name tiebreak by address, and that clicking the first row opens the editor for the alphabetically first location rather than the first stored one. The imports need `java.util.Collections` and `java.util.Comparator`. The rest of the file, including the empty-message handling, stays as it is.

@@ -21,6 +21,8 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Allows user to edit/delete locations to check the weather of
@@ -31,6 +33,11 @@
     private LocationAdapter locationAdapter;
     private FrameLayout emptyMessageViewContainer;
     private FloatingActionButton locationAddButton;
+
+    /**
+     * orders the list alphabetically by displayed name, then by address
+     */
+    private final LocationNameComparator locationComparator = new LocationNameComparator();
 
     public final static String LOCATION_ID_FOR_LOCATION_EDIT = "com.elbedor.LocationListFragment.LOCATION_ID_FOR_LOCATION_EDIT";
 
@@ -129,6 +136,9 @@
         //get locations from database
         ArrayList<WeatherLocation> locationList = databaseManager.getAllLocations();
 
+        //sort locations alphabetically by displayed name so the list is easy to scan
+        Collections.sort(locationList, locationComparator);
+
         //add locations to adapter
         locationAdapter.addAll(locationList);
 
@@ -212,4 +222,28 @@
         }
 
     }
+
+    /**
+     * compares locations by displayed name ignoring case, then by address.
+     * null values compare as empty text. equal locations keep their database order.
+     */
+    private class LocationNameComparator implements Comparator<WeatherLocation> {
+
+        @Override
+        public int compare(WeatherLocation first, WeatherLocation second) {
+            //compare the names as they are shown in the list
+            int nameComparison = String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(first.getLocationString(locationAdapter.getContext())),
+                    sortKey(second.getLocationString(locationAdapter.getContext())));
+            if (nameComparison != 0) return nameComparison;
+
+            //same name, fall back to address
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(first.address), sortKey(second.address));
+        }
+
+        private String sortKey(Object value) {
+            //treat missing values as blank, like the address text view does
+            return value == null ? "" : value.toString();
+        }
+    }
 }
